When a game stalls, the turn loop's logs do not show why. Several paths in the player manager stop without any log line. The turn-marker slide can end without calling back. The AI can pick a side that places nothing. A human draw can leave the pile open with nothing written. A pass can be held back because the game was stopped. The logs that do exist rarely say which player, how many tiles they hold, how big the pile is, or what the open ends are. Every silent stop should be logged, and each turn step should record enough state to rebuild the game's flow from the log.

The manager runs the whole turn chain through bus events and animation callbacks. A NewTurnBus picks the next player, a slide animates the turn marker, and the slide's listener makes the AI play, draw or pass, or offers the pile to a human. Because each step only continues from a callback, any branch that neither calls back nor posts an event ends the chain. Today most of those branches write nothing.

Here are the silent endings I can find. In showWhoIsTurn, when the previous player still holds tiles but no sprite is mapped for the first one, the branch just skips the slide, so the caller's listener never runs. In moveDominoNextPlayer, a player with no tiles gets no slide and no callback either. In playDominoWithAnimation, a DominoToPlay that is neither LEFT nor RIGHT places nothing. In selectPiocheDomino, the third outcome (still blocked with tiles in the pile) matches neither branch. Finally, both whatToDoAfterPiocheAutomatiqueLOL and selectPiocheDomino post SendPassTurnBus and then post NewTurnBus only if haveAbilityToPlay is true, so a false flag ends the chain without a trace.

The log lines that do exist carry too little context. "===> PASS" in the human branch has no name in it. "===> AUCUN DOMINO TROUVE DOIT PIOCHER" does not say who or how big the pile is. "===> AUCUN GAGNANT ON CONTINUE DE JOUER" never names the two players of the transition. The early return in runTheGame's listener also logs a misleading message: it says "onEventMainThread NewTurnBus", but it runs when the turn slide finishes. The AI's null choice in launchIaPlay logs "PAS NORMAL dominoToPlay NULL" with neither the player nor the ends it was trying to match.

I want one consistent way to describe the state, not a scatter of string concatenations. So I add three small private helpers. describePlayer gives the name, the PlayerType, the orientation and the number of unplayed dominoes from getDominoesLeftToPlay, and returns "null" for a missing player. That matters because the first turn has no previous player, and the current player could be unset when a NewTurnBus arrives. describeEnd gives "top|bottom" for an open end, or "aucun" when the end has no sprite or no data, which is the normal state before the first domino is placed. logTurnState combines these with the pile size, the haveAbilityToPlay flag and both ends into one line. I gate it on the class's DISPLAY_LOG flag because it is the noisiest line and runs twice per turn.

I considered wrapping every Log.e in a gated helper or moving routine lines to Log.d. That would change output people may already filter on, and it widens the change beyond the stalls. The existing messages stay. I enrich a few, and I add new ones where something stops. For the silent endings I use Log.w, because they are not errors in the code path but they do end the turn chain, and they should stand out from the Log.e traffic the class already emits for normal flow.

In onEventMainThread I log a snapshot of the incoming state right after the existing entry line. When the board is stuck I log the stuck-game winner with their hand size. On the continue branch I log "previous -> current" just before runTheGame, and on the win branch I log the winner's description. None of these reorder anything: the score, the winner and the bus posts still happen in the same sequence.

In runTheGame's listener the gate message now names the player whose turn stopped and says it is the end of the turn animation. After the gate I add a state snapshot so the decision that follows can be read against the ends and pile it saw. The AI's draw line gains the name and pile size. In the human branch I log whose turn it is, put the name into the pass line, and add a final else that only logs "can play, waiting for the move". That case had no branch before, so adding one changes no behaviour. The human branch simply has nothing to do there until a touch arrives.

For showWhoIsTurn's missing sprite I add an else to the null check that names the previous player and the id of their first unplayed domino. The list is known to be non-empty there because the outer condition tests its size, so get(0) is safe and matches the element the loop breaks on. The comment above still holds: nothing moves and the listener does not run. Now it is logged.

moveDominoNextPlayer gains an else that warns when the player has no tiles. It also gains a warning just before the slide when the reference sprite is null. I deliberately keep calling moveDominoToPlay in that case, so behaviour is unchanged, but the log now names the player right before the failure that moveDominoToPlay's first getY or getX would cause. Turning that into a guard is a separate decision about game flow, not about diagnostics.

launchIaPlay's null-choice line now carries the player description and both ends. playDominoWithAnimation gains a trailing else that logs the domino id when the side is unknown. Its javadoc already says any other object places nothing, and that remains true.

On the draw side, piocheAutomatiqueDomino's closing line adds the remaining pile size. Both passes guarded by haveAbilityToPlay get an else that says the pass was recorded but no NewTurnBus went out. In selectPiocheDomino I add the third-outcome else, which logs the player and the pile size. The comment above the branches says that in this case "neither branch runs". With the new branch that is no longer literally true, so I reword it to say only a log line is written and the pile stays open.

Here are two examples with concrete values. Say an AI seated NORTH with three tiles follows a player seated SOUTH who still holds four. Today onEventMainThread writes only its entry line and "===> AUCUN GAGNANT ON CONTINUE DE JOUER". With the helpers it also writes "===> TOUR : " followed by the previous player's name and "[HUMAIN, SOUTH, 4 domino(s) en main]", an arrow, and the AI's name with "[AI, NORTH, 3 domino(s) en main]". Now say a human draws while four tiles remain in the pile and still cannot play. Today the listener unlocks touch and writes nothing more. Now a line says the player still cannot play and that four tiles are left in the pile, so a stalled screen with the pile open can be told apart from a lost callback.

No caller sees any difference. selectPiocheDomino, playFirstDomino, the constructor and onDestroy keep their signatures and effects. The helpers are private and only read state through getters this class already calls. The one new method call in a log path, getLastDominoSpriteLeft/Right inside logTurnState, is also already used by the turn logic itself.

A test should pin down a few things. describePlayer must return "null" for a null player and the hand count for a real one. describeEnd must return "aucun" for a null sprite. The human can-play case and the blocked-with-tiles case must still post no bus events. Passes with haveAbilityToPlay false must still post SendPassTurnBus and no NewTurnBus.

@@ -114,12 +114,57 @@
     }
 
     /**
+     * Short description of a player for the turn logs: name, type, orientation and the number of
+     * unplayed dominoes; "null" when there is no player.
+     */
+    private String describePlayer(final Player player)
+    {
+        if (player == null)
+        {
+            return "null";
+        }
+        return player.getName() + " [" + player.getPlayerEnum() + ", " + player.getOrientation()
+                + ", " + mGameHelper.getDominoesLeftToPlay(player).size() + " domino(s) en main]";
+    }
+
+    /**
+     * Dots of an open end of the chain as "top|bottom", or "aucun" when that end has no sprite.
+     */
+    private String describeEnd(final DominoSprite dominoSprite)
+    {
+        if (dominoSprite == null || dominoSprite.getDominoData() == null)
+        {
+            return "aucun";
+        }
+        final Domino domino = dominoSprite.getDominoData();
+        return domino.getTopDotNbr() + "|" + domino.getBottomDotNbr();
+    }
+
+    /**
+     * Snapshot of the turn state, written only while DISPLAY_LOG is true: the player concerned,
+     * the pile size, the ability gate and both open ends of the chain.
+     */
+    private void logTurnState(final String where, final Player player)
+    {
+        if (!DISPLAY_LOG)
+        {
+            return;
+        }
+        Log.e(TAG, "===+++> " + where + " : joueur " + describePlayer(player)
+                + ", pioche : " + mGameHelper.getBoardHelper().getDominoesLeft().size()
+                + ", haveAbilityToPlay : " + haveAbilityToPlay
+                + ", extremites : " + describeEnd(mBoardManager.getLastDominoSpriteLeft())
+                + " / " + describeEnd(mBoardManager.getLastDominoSpriteRight()));
+    }
+
+    /**
      * Called on the main thread, as the greenrobot onEventMainThread naming asks. The stuck check
      * comes first, so a blocked board ends the round before any hand is counted.
      */
     public void onEventMainThread(final NewTurnBus event)
     {
         Log.e(TAG, "===+++> onEventMainThread NewTurnBus");
+        logTurnState("NewTurnBus recu", mGameHelper.getCurrentPlayerToPlay());
 
         if (mGameHelper.checkIfGameIsStuck())
         {
@@ -128,6 +173,7 @@
             // The stuck-game winner gets the point and becomes the winner; SendWinnerByStuckBus
             // with their unique id is posted before GameEndBus.
             final Player playerWithLessDomino = mGameHelper.whoWinOnStuckGames();
+            Log.e(TAG, "===> GAGNANT PAR BLOCAGE : " + describePlayer(playerWithLessDomino));
             mGameHelper.incrementScore(playerWithLessDomino);
             mGameHelper.setPlayerWinner(playerWithLessDomino);
             EventBus.getDefault().post(new SendWinnerByStuckBus(playerWithLessDomino.getUniqueId()));
@@ -150,6 +196,7 @@
                 final Player currentPlayer = mGameHelper.findNextPlayer();
                 mGameHelper.setCurrentPlayerToPlay(currentPlayer);
 
+                Log.e(TAG, "===> TOUR : " + describePlayer(previousPlayer) + " -> " + describePlayer(currentPlayer));
                 runTheGame(currentPlayer, previousPlayer);
             }
             else
@@ -159,6 +206,7 @@
                 // Still the player who emptied their hand, because the turn was not advanced on
                 // this branch.
                 final Player currentPlayer = mGameHelper.getCurrentPlayerToPlay();
+                Log.e(TAG, "===> WINNER : " + describePlayer(currentPlayer));
                 mGameHelper.incrementScore(currentPlayer);
                 mGameHelper.setPlayerWinner(currentPlayer);
                 EventBus.getDefault().post(new GameEndBus());
@@ -191,9 +239,11 @@
 
                 if(!haveAbilityToPlay)
                 {
-                    Log.e(TAG, "===+++> onEventMainThread NewTurnBus haveAbilityToPlay : " + haveAbilityToPlay);
+                    Log.e(TAG, "===+++> runTheGame fin d'animation : tour de " + describePlayer(currentPlayer) + " arrete, haveAbilityToPlay : " + haveAbilityToPlay);
                     return;
                 }
+
+                logTurnState("runTheGame fin d'animation", currentPlayer);
 
                 // AI path: play if either open end matches, else draw while tiles remain, else
                 // pass. Playing resets the pass counter after the move is launched; passing
@@ -214,7 +264,7 @@
                     else
                     {
 
-                        Log.e(TAG, "===> AUCUN DOMINO TROUVE DOIT PIOCHER");
+                        Log.e(TAG, "===> " + currentPlayer.getName() + " AUCUN DOMINO TROUVE DOIT PIOCHER, pioche : " + mGameHelper.getBoardHelper().getDominoesLeft().size());
 
                         // Inside this else the pile size decides: more than zero tiles draws,
                         // exactly zero passes.
@@ -236,13 +286,14 @@
                 }
                 else if (currentPlayer.getPlayerEnum() == PlayerType.HUMAIN)
                 {
+                    Log.e(TAG, "===> HUMAIN " + currentPlayer.getName() + " DOIT JOUER");
                     final DominoSprite dominoSpriteLeft = mBoardManager.getLastDominoSpriteLeft();
                     final DominoSprite dominoSpriteRight = mBoardManager.getLastDominoSpriteRight();
 
                     if (!mGameHelper.checkIfPlayerCanPlay(currentPlayer, dominoSpriteLeft, dominoSpriteRight)
                             && mGameHelper.getBoardHelper().getDominoesLeft().size() == 0)
                     {
-                        Log.e(TAG, "===> PASS");
+                        Log.e(TAG, "===> " + currentPlayer.getName() + " PASS");
                         mGameHelper.incrementCountNbrPlayerPassed();
                         EventBus.getDefault().post(new SendPassTurnBus());
                         EventBus.getDefault().post(new NewTurnBus());
@@ -263,6 +314,10 @@
                             EventBus.getDefault().post(new SendShowPiocheBus(currentPlayer));
                         }
                     }
+                    else
+                    {
+                        Log.e(TAG, "===> " + currentPlayer.getName() + " PEUT JOUER, EN ATTENTE DE SON COUP");
+                    }
                 }
             }
         });
@@ -311,6 +366,11 @@
                     }
                 });
             }
+            else
+            {
+                Log.w(TAG, "===> showWhoIsTurn : aucun sprite pour le domino " + mGameHelper.getDominoesLeftToPlay(previousPlayer).get(0).getId()
+                        + " de " + describePlayer(previousPlayer) + ", le tour de " + describePlayer(currentPlayer) + " ne sera pas lance");
+            }
         }
         else
         {
@@ -336,7 +396,15 @@
                 dominoSprite = mBoardManager.getListDominoesSprite().get(domino.getId());
                 break;
             }
+            if (dominoSprite == null)
+            {
+                Log.w(TAG, "===> moveDominoNextPlayer : sprite de reference introuvable pour " + describePlayer(currentPlayer));
+            }
             this.moveDominoToPlay(currentPlayer, dominoSprite, step, iEntityModifierListener);
+        }
+        else
+        {
+            Log.w(TAG, "===> moveDominoNextPlayer : " + describePlayer(currentPlayer) + " n'a plus de domino, aucune animation ni callback");
         }
     }
 
@@ -428,7 +496,9 @@
         // follows from here.
         if (dominoToPlay == null)
         {
-            Log.e(TAG, "===> PAS NORMAL dominoToPlay NULL !!!");
+            Log.e(TAG, "===> PAS NORMAL dominoToPlay NULL !!! joueur " + describePlayer(playerIa)
+                    + ", extremites : " + describeEnd(mBoardManager.getLastDominoSpriteLeft())
+                    + " / " + describeEnd(mBoardManager.getLastDominoSpriteRight()));
         }
         else
         {
@@ -456,6 +526,10 @@
         {
             mBoardManager.displayPossibilitiesRight(dominoSprite);
             mBoardManager.setPositionDominoPlayed(true, dominoSprite, mBoardManager.getDominoRightPosibility(), mBoardManager.getLastDominoSpriteRight(), BoardManager.LeftOrRight.RIGHT);
+        }
+        else
+        {
+            Log.w(TAG, "===> playDominoWithAnimation : cote inconnu pour le domino " + domino.getId() + ", rien n'est pose");
         }
     }
 
@@ -513,7 +587,8 @@
             }
         });
 
-        Log.e(TAG, "===>  " + playerIa.getName() + " pioche domino " + domino.getId() + " : " + domino.getTopDotNbr() + "|" + domino.getBottomDotNbr());
+        Log.e(TAG, "===>  " + playerIa.getName() + " pioche domino " + domino.getId() + " : " + domino.getTopDotNbr() + "|" + domino.getBottomDotNbr()
+                + ", reste dans la pioche : " + mGameHelper.getBoardHelper().getDominoesLeft().size());
     }
 
     /**
@@ -546,6 +621,10 @@
                 if(haveAbilityToPlay)
                 {
                     EventBus.getDefault().post(new NewTurnBus());
+                }
+                else
+                {
+                    Log.w(TAG, "===> " + playerIa.getName() + " PASS enregistre sans NewTurnBus, haveAbilityToPlay : " + haveAbilityToPlay);
                 }
             }
         }
@@ -580,11 +659,12 @@
 
                 // Three outcomes after the slide. Still blocked with an empty pile: pass and hide
                 // the local pile. Able to play: hide the pile and reset the pass counter, leaving
-                // the move to the player. Still blocked with tiles left: neither branch runs and
-                // the pile stays open for another draw.
+                // the move to the player. Still blocked with tiles left: only a log line is
+                // written and the pile stays open for another draw.
                 if (!mGameHelper.checkIfPlayerCanPlay(currentPlayer, dominoSpriteLeft, dominoSpriteRight)
                         && mGameHelper.getBoardHelper().getDominoesLeft().size() == 0)
                 {
+                    Log.e(TAG, "===> " + currentPlayer.getName() + " PASS apres pioche, pioche vide");
                     if (currentPlayer == mGameHelper.getMySelfPlayer())
                     {
                         mBoardManager.hidePioche();
@@ -595,14 +675,24 @@
                     {
                         EventBus.getDefault().post(new NewTurnBus());
                     }
+                    else
+                    {
+                        Log.w(TAG, "===> " + currentPlayer.getName() + " PASS enregistre sans NewTurnBus, haveAbilityToPlay : " + haveAbilityToPlay);
+                    }
                 }
                 else if (mGameHelper.checkIfPlayerCanPlay(currentPlayer, dominoSpriteLeft, dominoSpriteRight))
                 {
+                    Log.e(TAG, "===> " + currentPlayer.getName() + " PEUT JOUER apres pioche");
                     if (currentPlayer == mGameHelper.getMySelfPlayer())
                     {
                         mBoardManager.hidePioche();
                     }
                     mGameHelper.resetCountNbrPlayerPassed();
+                }
+                else
+                {
+                    Log.e(TAG, "===> " + currentPlayer.getName() + " NE PEUT TOUJOURS PAS JOUER, reste dans la pioche : "
+                            + mGameHelper.getBoardHelper().getDominoesLeft().size());
                 }
             }
         });
